Joining bank movements under a mother record takes several separate calls today: one creates the mother row, then one more links each movement. Linking both sides of a transfer also takes two calls. If something fails partway, the database keeps a mother with only some of its movements, or a transfer linked in one direction. An id that matches no row goes unnoticed.

Callers should be able to do each operation in a single call that either completes fully or leaves nothing behind. It should fail on an unknown movement, an empty group or a transfer to itself. Existing calls must keep behaving as they do.

The class comment already describes the weakness. criaRegistroMae inserts a row flagged mae and returns its id, that id goes to juntarRegistro, and because each method opens its own ConexaoBD, separate calls do not share a transaction. Joining three movements therefore means four independent writes, each on its own connection. Nothing ties them together, and no caller can fix that from outside, because none of these methods accepts a connection.

The transfer link has the same shape on a smaller scale. transferencia sets id_transferencia on the row whose id is idMovimentacao and on no other. Its comment says the link points one way unless the method is called again with the ids swapped. So a complete pair needs two calls, and a failure between them leaves one side pointing at a row that does not point back.

There is a quieter gap in both single-row updates: they call executeUpdate and ignore the count it returns. An UPDATE whose WHERE clause matches nothing is no error in SQL, so a wrong id passes as success. For a lone update that is arguably tolerable, but for a group it means the mother is created and one of its supposed members simply never joins.

Take a join of movements 41, 42 and 43 where 43 does not exist, and suppose the mother gets id 90. Today criaRegistroMae returns 90, juntarRegistro(41, 90) and juntarRegistro(42, 90) each update a row, and juntarRegistro(43, 90) updates zero rows and returns normally. The result is a mother with two members and no signal at all. With the new operation, the third link finds a count of zero, throws with the message "Movimentacao nao encontrada: 43", and the rollback removes row 90 and the links on 41 and 42.

For a transfer between 10 and 11, the present sequence is transferencia(10, 11) followed by transferencia(11, 10). If the second call hits a connection error, 10 holds 11 in id_transferencia while 11 keeps whatever it had. With vincularTransferencia(10, 11) both updates run on one connection before a single commit, so the same error leaves both rows as they were.

I want the new operations to live here instead of asking callers to coordinate, since this class owns both the connection and the SQL. juntarRegistros takes the mother as an ExtratoBancario plus the list of movement ids and returns the generated id, just as criaRegistroMae does. vincularTransferencia takes the two ids. The existing public methods keep their names, signatures and messages, because other code probably calls them.

One alternative is a single statement that inserts the mother in a common table expression and updates all the children from it. The RETURNING clause shows the database could probably do that, and one statement is atomic by itself. But I still need to refuse a missing id, and the statement would already have taken effect by the time I compared counts, so I would need a rollback anyway. Looping over the ids inside a transaction is plainer and also lets the error name the exact id. It costs one round trip per movement, which is acceptable for groups a person puts together.

To avoid two copies of each SQL text, I move the two UPDATE strings into constants and put the binding into gravarReferencia, which returns the row count. transferencia and juntarRegistro call it and still ignore the count, so an unknown id passes silently there exactly as now. The strict check sits in exigirReferencia, and only the two grouped operations use it. Tightening the old methods would be defensible, but it would start throwing at callers that get a normal return today.

The insert gets the same treatment. Its body becomes inserirMae, which works on a connection handed to it, and criaRegistroMae shrinks to opening a ConexaoBD and delegating. The catch with "Erro ao inserir extrato juntado: " stays in the public method, so a caller still sees the message on stderr and a RuntimeException wrapping the cause. That includes the case where no row comes back: the inner RuntimeException was already caught and wrapped, and it still is.

The transaction handling belongs in one helper, emTransacao. It remembers the current auto-commit setting, turns it off, runs the work, commits, and puts the setting back. On any exception it rolls back and rethrows the original. I use Callable from the standard library for the work because it may throw checked exceptions, and that spares me an interface of my own. The connection is closed straight afterwards, but restoring the setting is cheap and is the right thing if ConexaoBD happens to hand out pooled connections, which I would still check.

The failure path needs care. If the connection has died, rollback itself throws, and a naive version would replace the useful error with that one. So a failed rollback is attached as a suppressed exception and the first error carries on. I also avoid restoring auto-commit in a finally block: switching it back on while a transaction is open commits that transaction, so after a failed rollback it could save exactly what I mean to discard. On the error path the setting is restored only once the rollback has succeeded.

Two inputs make no sense for the grouped operations and are refused before any connection is opened. An empty list would create a mother with no members, and a transfer whose two ids are equal would make a row point at itself. Both raise IllegalArgumentException. A repeated id in the list is harmless, since the second update writes the same value again. A null inside the list fails on unboxing while the transaction is open, which goes through the same rollback as everything else. A movement that already has a mother is moved to the new one, which is also what juntarRegistro does with it.

The class comment has to change too. It says each linking method runs one UPDATE on one row, which stops being true, and its remark about separate calls not sharing a transaction should now point to the two operations that do group their writes. The comment on transferencia remains correct, because that method still touches only the given row.

Tests need a real database, since the point is what survives a failure. One should join two existing movements and check that both carry the returned id in id_mae. Another should put an unknown id last in the list and check that the call throws, that no new mother row exists and that the earlier movements keep their old id_mae. For transfers, a good pair should be linked in both directions, and a pair with an unknown second id should leave the first row untouched. A last check should confirm that juntarRegistro with an unknown id still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Data access for bank movements in conc_movimentacao and bank names in conc_banco. Inserts and
  * updates are delegated to the financeiro.conciliacao ConciliacaoMovDAO after a bank name is
- * translated to its id. Each linking method runs one UPDATE that sets a reference column (id_mov
- * with taxa, pai, id_transferencia or id_mae) on one row. criaRegistroMae inserts a row flagged
- * mae and returns its generated id, which can then be passed to juntarRegistro. Each method opens
- * its own ConexaoBD, so separate calls do not share a transaction.
+ * translated to its id. Each single-row linking method runs one UPDATE that sets a reference column
+ * (id_mov with taxa, pai, id_transferencia or id_mae) on one row. criaRegistroMae inserts a row
+ * flagged mae and returns its generated id, which can then be passed to juntarRegistro. Each method
+ * opens its own ConexaoBD, so separate calls do not share a transaction. juntarRegistros and
+ * vincularTransferencia group their writes in one transaction and keep either all or none of them.
  */
 package financeiro.entrada.dao;
 
@@ -14,13 +15,21 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConciliacaoMovDAO {
+
+    private static final String SQL_TRANSFERENCIA =
+            "UPDATE conc_movimentacao SET id_transferencia = ? WHERE id_movimentacao = ?";
+    private static final String SQL_MAE =
+            "UPDATE conc_movimentacao SET id_mae = ? WHERE id_movimentacao = ?";
 
     /**
      * Returns active bank names for the given escolha in alphabetical order. On any error the
@@ -97,25 +106,38 @@
          * again with the ids swapped.
          */
         public void transferencia(int idMovimentacao, int idTransferencia) {
-            String sql = "UPDATE conc_movimentacao SET id_transferencia = ? WHERE id_movimentacao = ?";
-            try (ConexaoBD cx = new ConexaoBD();
-                    PreparedStatement ps = cx.conexao_2.prepareStatement(sql)) {
-                ps.setInt(1, idTransferencia);
-                ps.setInt(2, idMovimentacao);                
-                ps.executeUpdate();
+            try (ConexaoBD cx = new ConexaoBD()) {
+                gravarReferencia(cx.conexao_2, SQL_TRANSFERENCIA, idTransferencia, idMovimentacao);
             } catch (Exception e) {
                 System.err.println("Erro ao conc_movimentacao: " + e.getMessage());
                 throw new RuntimeException(e);
             }
         }
     
+        /**
+         * Links the two sides of a transfer to each other in one transaction. A failure or an
+         * unknown id leaves neither row changed.
+         */
+        public void vincularTransferencia(int idOrigem, int idDestino) {
+            if (idOrigem == idDestino) {
+                throw new IllegalArgumentException("A transferencia exige duas movimentacoes diferentes.");
+            }
+            try (ConexaoBD cx = new ConexaoBD()) {
+                Connection con = cx.conexao_2;
+                emTransacao(con, () -> {
+                    exigirReferencia(con, SQL_TRANSFERENCIA, idDestino, idOrigem);
+                    exigirReferencia(con, SQL_TRANSFERENCIA, idOrigem, idDestino);
+                    return idOrigem;
+                });
+            } catch (Exception e) {
+                System.err.println("Erro ao vincular transferencia: " + e.getMessage());
+                throw new RuntimeException(e);
+            }
+        }
+
   public void juntarRegistro(int idMovimentacao, int idMae) {
-    String sql = "UPDATE conc_movimentacao SET id_mae = ? WHERE id_movimentacao = ?";
-    try (ConexaoBD cx = new ConexaoBD();
-       PreparedStatement ps = cx.conexao_2.prepareStatement(sql)) {
-      ps.setInt(1, idMae);
-      ps.setInt(2, idMovimentacao);
-   ps.executeUpdate();
+    try (ConexaoBD cx = new ConexaoBD()) {
+      gravarReferencia(cx.conexao_2, SQL_MAE, idMae, idMovimentacao);
         } catch (Exception e) {
             System.err.println("Erro ao conc_movimentacao: " + e.getMessage());
             throw new RuntimeException(e);
@@ -127,6 +149,15 @@
     * RETURNING, which is why executeQuery is used for an INSERT.
     */
    public int criaRegistroMae(ExtratoBancario extrato) {
+        try (ConexaoBD cx = new ConexaoBD()) {
+            return inserirMae(cx.conexao_2, extrato);
+        } catch (Exception e) {
+            System.err.println("Erro ao inserir extrato juntado: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+   private int inserirMae(Connection con, ExtratoBancario extrato) throws SQLException {
         String sql = """
     INSERT INTO conc_movimentacao (id_banco, obs, valor, data, tipo, mae)
     VALUES (
@@ -134,8 +165,7 @@
     )
     RETURNING id_movimentacao
 """;
-        try (ConexaoBD cx = new ConexaoBD();
-             PreparedStatement ps = cx.conexao_2.prepareStatement(sql)) {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, extrato.getIdBanco());
             ps.setString(2, extrato.getDescricao());
             ps.setBigDecimal(3, extrato.getValor());
@@ -150,10 +180,65 @@
                // a RuntimeException.
                throw new RuntimeException("Falha ao obter o ID do extrato juntado.");
             }
-        } catch (Exception e) {
-            System.err.println("Erro ao inserir extrato juntado: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Creates the mother record and links every given movement to it in one transaction, returning
+     * the generated id. A failure or an unknown id leaves no mother and no link behind.
+     */
+    public int juntarRegistros(ExtratoBancario mae, List<Integer> idsMovimentacoes) {
+        if (idsMovimentacoes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma movimentacao informada para juntar.");
+        }
+        try (ConexaoBD cx = new ConexaoBD()) {
+            Connection con = cx.conexao_2;
+            return emTransacao(con, () -> {
+                int idMae = inserirMae(con, mae);
+                for (int idMovimentacao : idsMovimentacoes) {
+                    exigirReferencia(con, SQL_MAE, idMae, idMovimentacao);
+                }
+                return idMae;
+            });
+        } catch (Exception e) {
+            System.err.println("Erro ao juntar registros: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int gravarReferencia(Connection con, String sql, int referencia, int idMovimentacao) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, referencia);
+            ps.setInt(2, idMovimentacao);
+            return ps.executeUpdate();
+        }
+    }
+
+    private void exigirReferencia(Connection con, String sql, int referencia, int idMovimentacao) throws SQLException {
+        if (gravarReferencia(con, sql, referencia, idMovimentacao) == 0) {
+            throw new SQLException("Movimentacao nao encontrada: " + idMovimentacao);
+        }
+    }
+
+    private int emTransacao(Connection con, Callable<Integer> trabalho) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        int resultado;
+        try {
+            resultado = trabalho.call();
+            con.commit();
+        } catch (Exception e) {
+            try {
+                con.rollback();
+                // Only after the rollback: turning auto-commit on would commit an open transaction.
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException falha) {
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+        con.setAutoCommit(autoCommit);
+        return resultado;
     }
    
 }
